When the Bluetooth reader screen is paused, for example by an incoming call, the reader link is dropped and the user has to find the same reader in the list again. The "start reading?" question also stays up with no link behind it, and a connection still waiting to start goes ahead on a paused screen.

On return, offer the reader that was in use, or say so if Bluetooth is off. Neither the old question nor a waiting connection should survive the pause. Make no offer after a finished read, a failed connection, a declined question or a new pick from the list.

The pause handling does one thing about the reader today: if mClient is set, it calls disconnectBt. The comment above it admits the consequence, that the user has to connect again after coming back. Nothing in onResume makes up for it, since that method only calls super and reports page statistics. A short interruption therefore costs the user the whole selection, although the fragment knew perfectly well which reader it was talking to.

Two further problems sit in the same gap between pause and resume. The connection is posted with a 500 ms delay, and the posted Runnable checks only that mClient is not null before it calls connectBt. The question asking whether to start reading ID card data is built inline and its reference is thrown away, so nothing can take it down when the link behind it goes.

The first one is easiest to see with times. Say the user confirms a reader that goes through the delayed connection, and the fragment pauses 200 ms later. Under the present lines onPause calls disconnectBt with nothing connected yet, and 300 ms after that the Runnable runs anyway, opens a link behind the paused screen and tries to show a dialog from there. Under the new lines onPause sets mPendingConnect to null and dismisses the wait dialog, so when the Runnable runs it finds that mPendingConnect is not itself and returns without connecting.

The second one matters once the connection has succeeded. The question is on screen, the user switches away, and onPause closes the link. On return the old dialog is still there, and confirming it calls readSynthesisData on a connection that has gone. Keeping the dialog in mReadDialog lets onPause dismiss it together with the link it was asking about.

For the main feature I need to remember which reader is in use, and one nullable BluetoothDevice is enough. mActiveDevice is set when the user confirms a reader, before the wait dialog goes up and before any branch on the reader type, so every type is covered. It becomes null as soon as there is no reason to come back to that reader. A separate boolean for "was interrupted" would add a second piece of state that could disagree with the first.

The places that clear it follow from what the user has been told. A result in callback means the job is done. A failed connection or a missing client already produces the failure message, and offering the same reader later would look like the failure was forgotten. Declining the read question is a plain no. Picking something in the list replaces the earlier choice, even if the new prompt is then cancelled.

I considered reconnecting silently in onResume and decided against it. Somebody may return to the screen to choose a different reader, or may have walked away from the first one, and a connection attempt that starts by itself would put a wait dialog in their way. A prompt costs one tap and keeps the user in charge, which is also how this screen already treats a pick from the list.

That existing prompt is exactly the thing to reuse. The dialog in onItemClick already leads to the right reading path for each reader type, so I turn the part after the cast into confirmReader, which takes the device and the opening text of the question. The list passes the same text as today, so its dialog reads as before. The return path passes its own wording, which asks whether to go on using the device. Writing a second dialog with its own copy of the type branches would be the shortcut, and the two would drift apart.

The offer has to cope with being interrupted itself. If mActiveDevice stayed set while the offer was open, a second pause and resume would stack another identical dialog on the first. So offerActiveReader takes the device into a local and clears the field before it asks. Confirming sets the field again, cancelling needs no extra code, and a prompt left open across another pause is simply still there on return, as the list prompt would be.

Bluetooth may be off when the user returns. Offering a reader then would only lead to a failing connection, so in that case the fragment shows a message that Bluetooth is off and a device must be picked again, and the choice is forgotten. Forgetting it matters, because otherwise the same message would appear at every later resume. A trip to the system's Bluetooth switch probably pauses the fragment as well, so someone who turns it on there gets the offer on return.

There is one side effect that I accept. Since confirmReader stops discovery before it asks, declining the offer leaves a scan stopped, just as declining a device picked from the list does. The address is also set again from the device inside confirmReader, which is harmless: picking another entry from the list clears mActiveDevice, so when an offer is made mBluetoothAddress already holds the address of the remembered reader, and connectBt takes its address from that field.

For the delayed attempt I prefer comparing the Runnable with a field over asking whether the fragment is resumed. A user who leaves and returns within the 500 ms would pass a resumed check, and the old attempt would then run next to the new offer. With the identity check an attempt counts only while it is the one recorded, however quickly the screen comes back. The field is cleared at the start of a valid run, so a later pause does not dismiss a wait dialog that belongs to something else.

Some limits remain. The remembered reader lives in a field, so it does not survive the fragment being recreated, and then the user starts from the list. It also still has to be checked how the reading methods in the base class behave when a read is under way during a pause. If one of them keeps running, confirming the offer could start a second read, although picking the same reader from the list again would probably do that already.

Tests should pin down the transitions. With a confirmed reader and Bluetooth on, pause and resume must give one prompt naming that device, and a further pause and resume with the prompt still open must not give two. With Bluetooth off there must be a message and no prompt. After callback, a failed connectBt or a declined read question, resume must show nothing. A pause inside the delay must mean that connectBt is never called for that attempt, and a pause with the read question open must close it.

@@ -4,7 +4,7 @@
  * methods come from the base class; this class reacts to its handler messages, item clicks and the
  * final result. When a result arrives, Bluetooth is switched off, the registered callback gets the
  * card, and the fragment pops itself off the back stack. Pausing the fragment disconnects the
- * client.
+ * client; a reader that was in use at that moment is offered again when the fragment resumes.
  */
 package com.elnevel.sell.ui.fragments;
 
@@ -30,6 +30,23 @@
   private ReadIDCardCallBack mReadCallBack = null;
 
   /**
+   * The reader the user confirmed, kept until a card is read or the reader is given up. Null means
+   * there is nothing to offer on resume.
+   */
+  private BluetoothDevice mActiveDevice = null;
+
+  /**
+   * The delayed connection attempt that still counts; a pause clears it, and an attempt that no
+   * longer finds itself here must not connect.
+   */
+  private Runnable mPendingConnect = null;
+
+  /**
+   * The question whether to start reading over the open link; it must not outlive that link.
+   */
+  private AlertDialog mReadDialog = null;
+
+  /**
    * Package-private, so only types in this package can implement it.
    */
   interface ReadIDCardCallBack {
@@ -45,14 +62,25 @@
     super.onResume();
     // Page statistics tracking, paired with StatService.onPause in onPause.
     StatService.onResume(getActivity());
+    offerActiveReader();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     StatService.onPause(getActivity());
-    // Drops the reader link whenever the fragment pauses, so the user has to connect again after
-    // coming back.
+    // An attempt still waiting for its delay is called off, or it would open a link behind the
+    // paused screen.
+    if (mPendingConnect != null) {
+      mPendingConnect = null;
+      dismissWaitDialog();
+    }
+    if (mReadDialog != null) {
+      mReadDialog.dismiss();
+      mReadDialog = null;
+    }
+    // Drops the reader link whenever the fragment pauses. mActiveDevice is kept, so onResume can
+    // offer the same reader again.
     if (mClient != null) {
       mClient.disconnectBt();
     }
@@ -77,6 +105,8 @@
 
   @Override
   public void callback(IDCard.Result result) {
+    // The card is read, so there is no reader left to offer on a later resume.
+    mActiveDevice = null;
     // Bluetooth is turned off once a result arrives, even if it was already on before this screen
     // opened.
     if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
@@ -89,11 +119,37 @@
     getFragmentManager().popBackStack();
   }
 
+  /**
+   * Offers the reader that was in use when the fragment paused. Does nothing if there was none.
+   */
+  private void offerActiveReader() {
+    if (mActiveDevice == null) {
+      return;
+    }
+    // Cleared before asking: confirming sets it again, and cancelling leaves nothing to offer.
+    BluetoothDevice device = mActiveDevice;
+    mActiveDevice = null;
+    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+      showSnackbar("蓝牙未开启，请重新选择设备");
+      return;
+    }
+    confirmReader(device, "是否继续使用蓝牙设备：");
+  }
+
   @Override
   public void onItemClick(View view, Object data, int position) {
+    // A pick from the list replaces any reader chosen earlier.
+    mActiveDevice = null;
     // The list data must hold BluetoothDevice items, or this cast throws.
-    BluetoothDevice item = (BluetoothDevice) data;
-    mBluetoothAddress = item.getAddress();
+    confirmReader((BluetoothDevice) data, "确认连接蓝牙设备：");
+  }
+
+  /**
+   * Asks whether to use the device, then connects and reads in the way its reader type needs. The
+   * device name is appended to the prompt.
+   */
+  private void confirmReader(final BluetoothDevice device, String prompt) {
+    mBluetoothAddress = device.getAddress();
     // Discovery is stopped before connecting, since an active scan slows down a Bluetooth
     // connection.
     if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
@@ -102,11 +158,13 @@
     if (DzgUtils.isNotNullOrEmpty(mBluetoothAddress)) {
       new AlertDialog.Builder(getActivity())
         .setCancelable(false)
-        .setMessage("确认连接蓝牙设备：" + item.getName())
+        .setMessage(prompt + device.getName())
         .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // Set before any reading starts, so onResume can pick up after a pause from here on.
+            mActiveDevice = device;
             showWaitDialog();
             // 读卡器类型：101 ChinaVision，102 Synthesis，103 Senter
             if (mDeviceType == 101) {
@@ -124,9 +182,14 @@
               showWaitDialog();
               showSnackbar("开始连接...");
               WeakHandler handler = new WeakHandler();
-              handler.postDelayed(new Runnable() {
+              mPendingConnect = new Runnable() {
                 @Override
                 public void run() {
+                  // A pause has called this attempt off.
+                  if (mPendingConnect != this) {
+                    return;
+                  }
+                  mPendingConnect = null;
                   if (mClient != null) {
                     boolean isConnect = mClient.connectBt(mBluetoothAddress);
                     if (isConnect) {
@@ -134,33 +197,22 @@
                       // reading; cancel closes that dialog and leaves the connection open.
                       isStopReadCard = false;
                       dismissWaitDialog();
-                      new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage("已连接蓝牙成功，是否开始读取身份证数据？")
-                        .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            readSynthesisData();
-                          }
-                        }).setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          dialog.dismiss();
-                        }
-                      })
-                        .show();
+                      confirmStartReading();
                     } else {
-                      // A failed connect and a missing client show the same message.
+                      // A failed connect and a missing client show the same message, and both give
+                      // the reader up.
+                      mActiveDevice = null;
                       dismissWaitDialog();
                       showSnackbar("蓝牙连接失败，请稍后再试");
                     }
                   } else {
+                    mActiveDevice = null;
                     dismissWaitDialog();
                     showSnackbar("蓝牙连接失败，请稍后再试");
                   }
                 }
-              }, 500);
+              };
+              handler.postDelayed(mPendingConnect, 500);
             } else if (mDeviceType == 103) {
               // Type 103 starts reading at once, with no connection step or second confirmation
               // here.
@@ -175,8 +227,33 @@
         }
       }).show();
     } else {
-      // Reached when the clicked device has no address; no dialog is shown.
+      // Reached when the device has no address; no dialog is shown.
       showSnackbar("蓝牙连接失败，请稍后再试");
     }
   }
+
+  /**
+   * Asks whether to read over the link that was just opened. Cancel leaves the connection open but
+   * gives the reader up, so it is not offered on resume.
+   */
+  private void confirmStartReading() {
+    mReadDialog = new AlertDialog.Builder(getActivity())
+      .setCancelable(false)
+      .setMessage("已连接蓝牙成功，是否开始读取身份证数据？")
+      .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          mReadDialog = null;
+          readSynthesisData();
+        }
+      }).setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          mReadDialog = null;
+          mActiveDevice = null;
+        }
+      }).show();
+  }
 }
